The hex-string parser in Convert is meant to turn text such as "A0 00 00 04 04" into bytes. Its own comment says any non-hex character makes it throw, but it quietly accepts some bad input instead. A pair such as "-1" becomes 0xFF, "+A" becomes 0x0A, and some non-ASCII digits or full-width letters are read as hex values. A malformed AID or key string can therefore turn into different bytes instead of failing. Only ASCII hex digits and white space should be accepted, and anything else should cause a NumberFormatException.

sHexToByteArray strips white space with replaceAll("\\s", ""). It pads an odd-length string with a leading "0". Then it walks the string two characters at a time and turns each pair into a byte with Integer.parseInt(currentValue, 16). The comment in the odd-length branch says that any non-hex character makes parseInt throw NumberFormatException. That claim is what the rest of the code relies on, and it is not quite true.

Integer.parseInt accepts more than hex digits. A leading '-' or '+' is allowed, so the two-character string "-1" parses to -1. Cast to byte, that is 0xFF. "+A" parses to 10 and becomes 0x0A. parseInt also gets its digit values from Character.digit. That method recognises Unicode decimal digits from other scripts, and for radix 16 it also recognises the full-width Latin letters. So a string of full-width "AB" decodes to 0xAB without complaint. In every one of these cases the caller gets a byte array that looks valid, instead of an exception telling them the input is broken.

This matters for what the method is used for. The SIM transceiver builds its AIDs with sHexToByteArray from hex strings. A typo or a stray sign character in such a string should fail loudly. It should not select a different application identifier. Silently turning "-1" into 0xFF is about as far from the intended byte as it gets.

I considered dropping parseInt and decoding each nibble by hand. That would fix it, but it changes more than needed. The simpler fix keeps parseInt as the converter and decides beforehand which characters may reach it. Before each pair is parsed, both characters must fall in '0'–'9', 'a'–'f' or 'A'–'F'. Once that holds, parseInt can no longer see a sign or a non-ASCII digit, so its result is exactly the plain hex value. I put the character test in a small private helper, isAsciiHexDigit, right after sHexToByteArray. It is deliberately not Character.isDigit or Character.digit, because those are the Unicode-aware calls that let the bad input through in the first place.

Checking the whole string up front in its own pass would also work. But checking inside the existing loop keeps a single pass, and it lets the exception name the exact pair that failed. The new message is of the form Invalid hex byte: "zz". That also replaces parseInt's wording for inputs that were already rejected, such as "zz". Code that catches the exception still gets the same type, only different text. The odd-length branch stays as it is. A string like "-1F" becomes "0-1F", and the first pair "0-" now fails on the character check rather than inside parseInt. Either way it throws.

Here are a few concrete cases. With the present lines, "-1" gives {(byte) 0xFF}, "+A" gives {0x0A}, and "ab cd" gives {(byte) 0xAB, (byte) 0xCD}. With the new lines, "-1" and "+A" throw NumberFormatException, and "ab cd" still gives {(byte) 0xAB, (byte) 0xCD}. "ABC" still becomes "0ABC" and gives {0x0A, (byte) 0xBC}, because the padding happens before the check and '0' is a valid digit.

White space handling does not change. "\\s" still strips spaces, tabs and line breaks before the length check and the loop. A non-breaking space survives the stripping. parseInt already rejected it, and the character check now rejects it too, so that case keeps throwing. A null value still returns null before any of this runs. An empty string still produces an empty array, because the loop body never executes.

The comment in the odd-length branch claimed that parseInt alone guarantees rejection. It has to change to say that the characters are checked before parsing. The method's Javadoc currently lists no exception at all, so I am adding a @throws clause. It states which characters are accepted once white space is removed. A short comment inside the loop explains why parseInt on its own is not enough, so nobody later simplifies the check away.

Callers that pass ordinary hex strings, like the AID strings in the SIM transceiver, get the same bytes as before. Upper and lower case are both still accepted, and so are spaces between bytes. Only input that was malformed to begin with behaves differently. byteArrayToSHex and getExpirationTimestampFromCSN are untouched. Round-tripping a byte array through byteArrayToSHex and back keeps working, because that method only emits "%02X" output, which is ASCII upper-case hex.

A test should pin down the inputs that used to be accepted: "-1", "+A", a full-width pair and an Arabic-Indic digit pair must each throw NumberFormatException. A second group should check that valid input is unchanged: mixed case, space-separated and odd-length strings such as "ABC". A third should confirm that whitespace-only input yields an empty array, and that a null input still returns null.

@@ -41,6 +41,9 @@
      * @param value the string value
      *
      * @return the byte array representation of the string.
+     *
+     * @throws NumberFormatException if, once white spaces are removed, the string holds any
+     *         character other than the ASCII hex digits 0-9, a-f and A-F.
      */
     public static byte[] sHexToByteArray(String value) {
         if (value == null) {
@@ -51,16 +54,29 @@
         // must start with 0 in case of odd length string
         if (value.length() % 2 != 0) {
             // A leading zero keeps the final digit in the low nibble, so "ABC" becomes "0ABC" and
-            // gives {0x0A, 0xBC}. Any non-hex character makes parseInt throw
-            // NumberFormatException.
+            // gives {0x0A, 0xBC}. Every character is checked below before it is parsed.
             value = "0".concat(value);
         }
         byte[] data = new byte[value.length()/2];
         for(int index = 0; index < value.length() ; index += 2) {
             String currentValue = value.substring(index, index + 2);
+            // parseInt alone would take a sign ("-1" as 0xFF) or non-ASCII digits such as
+            // full-width letters, so both characters must be plain hex digits first.
+            if (!isAsciiHexDigit(currentValue.charAt(0))
+                    || !isAsciiHexDigit(currentValue.charAt(1))) {
+                throw new NumberFormatException("Invalid hex byte: \"" + currentValue + "\"");
+            }
             data[index/2] = (byte) Integer.parseInt(currentValue, 16);
         }
         return data;
+    }
+
+    /**
+     * Tells whether the character is one of 0-9, a-f or A-F. Unlike Character.digit, this
+     * rejects signs and non-ASCII digits such as full-width letters.
+     */
+    private static boolean isAsciiHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /**
